The press screen lets Create fire no matter what is in the recipe name box. An empty name, or one with capitals or spaces, goes off the same way as a good one. Nothing on screen says what a usable name looks like. Whatever was typed is also thrown away whenever the screen is set up again, for example after the window is resized. Create should only be usable for a name made of lowercase letters, digits and underscores, and a bad name should be flagged in red. Enter in the box should act like Create, and typed text should survive a re-setup.

Today m_7856_ builds the name box, puts it into guistate under "text:name" and registers it. Then it adds three buttons. The Create button's lambda sends PressButtonMessage with id 0 and calls handleButtonAction with the same id. It never looks at name.m_94155_(), so Create behaves identically for "", for "Iron Plate" and for "iron_plate". The box shows the grey "recipe_name" suggestion when empty. That suggestion is the only hint of the expected shape: lowercase words joined by underscores.

The second problem is in how m_7856_ assigns the box. Every call builds a fresh EditBox and overwrites name. Nothing reads the old box first, so whatever the user typed is dropped each time the screen is initialised again. Resizing the game window is the usual trigger for that. The comment about HashMap.put says as much: after a second run "text:name" points to the newest box, which starts empty.

I want three things. First, a single rule for what counts as a valid name. Second, Create's enabled state and a red hint label that both follow that rule. Third, the typed text carried from the old box into the new one. Enter in the focused field should also trigger Create, because that is where the user's hands are after typing.

For the rule I add a small static isValidName. It is false for an empty string and false as soon as any character falls outside 'a'..'z', '0'..'9' and '_'. I keep it deliberately narrow and self-contained. It is a plain character loop, so it needs nothing beyond what the screen already has. One method feeds the button state, the label and the Enter path, so they cannot disagree.

For the button I keep a reference to the Create widget in a new field, create. I set its f_93623_ from the rule once in m_7856_, so it does not show as active for a frame when the box starts empty. I then refresh it in m_181908_ every tick, right after name.m_94120_(). I considered hooking the box's text changes instead, since the anonymous subclass already overrides m_94164_ and m_94192_. Those two do not cover every path that changes the text, though; deletions go through other methods. The tick is already forwarded to the box, it runs for the whole lifetime of the screen, and one comparison per tick costs nothing. The comment above the tick call has to grow to describe the second job.

The button's lambda now calls a private pressCreate, and Enter goes through the same method. pressCreate re-checks the rule and returns early on a bad name. An inactive button does not fire its press action anyway, so for mouse clicks the guard is redundant. For Enter it is the only check. Both paths still send exactly PressButtonMessage(0, x, y, z) and call handleButtonAction(entity, 0, x, y, z), so nothing the server relies on changes. Back and X stay untouched.

In m_7933_, Escape (256) still comes first and still closes the screen while the field is focused. Inside the name.m_93696_() branch I now catch 257 and 335, Enter and keypad Enter. For those I call pressCreate and return true whether or not anything was sent. A bad name should not let Enter leak through to super.m_7933_. Every other key still goes only to name, as the comment says, and that comment gets a sentence about Enter.

The red label goes into m_7027_ after the five existing labels. It is drawn at 126, 36 with color -65536, and only when the text is non-empty and fails the rule. The field sits at +126, +13 with height 20, so it ends at 33, and Create starts at +48. The label's nine-pixel line fits in that gap and lines up with the field's left edge. An empty field shows no message. The grey suggestion already says what to type, and shouting at an untouched box would be noise. The comment there claims all five labels share -12829636. That stays true of those five, but it needs to say the extra hint uses red.

To carry text over, m_7856_ reads name.m_94155_() into a local before the new box is built. On the very first call name is still null, so the local falls back to "". After the new box exists I apply the text with m_94144_. This has to happen after name.m_94199_(32767). The box's default maximum length is probably far shorter, and setting the value first would truncate a long name before the limit is raised. guistate still gets the new box, so PressMenu sees the current text as before.

Restoring the text raises a suggestion problem. The "recipe_name" suggestion is set by the instance initializer and then kept in step by the two overrides. Setting a value probably moves the cursor through m_94192_, which would refresh it, but I do not want correctness to hang on that. I pull the duplicated if/else out of both overrides into a static refreshSuggestion(EditBox). Both overrides call it with this after super, exactly as before. m_7856_ calls it once more after restoring the text. It is static and takes the box, so each override can pass itself and m_7856_ can pass name. The comments about super being called first and about the "a" and "" example stay true.

Two examples. In the present lines, typing "Iron Plate" and clicking Create sends id 0. With the change, Create stays inactive, "Only a-z, 0-9 and _" appears in red under the field, and Enter does nothing visible. For "iron_plate", both versions send id 0 on a click, and the new one also sends it on Enter. If the window is resized with "iron_plate" typed, the present code comes back with an empty box showing the suggestion. The new code comes back with "iron_plate" and Create already active.

Edge cases. A name made only of underscores or only of digits passes the rule. I leave that alone, since the placeholder gives no reason to forbid it. Pasting a long invalid string just shows the hint. The field's own length limit still applies, because the maximum is set before the restore. The header comment says Create always sends. It must now say that Create only sends for a valid name, and that m_7027_ also reads the field, since m_7027_ runs from super.m_6305_ after m_7856_ has assigned name.

Tests worth writing cover isValidName on "", "a", "recipe_name", "Recipe", "a b" and "a-b", which should give false, true, true, false, false, false. A screen-level check should confirm that running m_7856_ twice keeps the text and leaves the suggestion null for non-empty text. Another should confirm that Enter with an invalid name sends nothing, while Escape still closes with the field focused.

@@ -2,9 +2,11 @@
  * A client screen over PressMenu with one text field, three buttons and five labels drawn at fixed
  * positions. m_7856_ builds the field, stores it under "text:name" in the static guistate map it
  * shares with PressMenu, and registers it. m_6305_, m_7933_ and m_181908_ all use that field, so
- * they depend on m_7856_ having run first, because name is null until then. Create, Back and X
- * each send a PressButtonMessage with id 0, 1 or 2 to the server and also call
- * PressButtonMessage.handleButtonAction on the client with the same id.
+ * they depend on m_7856_ having run first, because name is null until then; m_7027_ reads it too
+ * to decide whether to draw the red name hint. Create, Back and X each send a PressButtonMessage
+ * with id 0, 1 or 2 to the server and also call PressButtonMessage.handleButtonAction on the
+ * client with the same id. Create (and Enter in the focused field) only does so while the name is
+ * non-empty and made of lowercase letters, digits and underscores.
  */
 package net.zenlavio.crafttweakergui.client.gui;
 
@@ -33,9 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Assigned only in m_7856_, and each call to it replaces the field with a fresh box.
+	 * Assigned only in m_7856_, and each call to it replaces the field with a fresh box that takes
+	 * over the text of the previous one.
 	 */
 	EditBox name;
+	/**
+	 * The Create button; its active flag follows isValidName for the current text of name.
+	 */
+	private Button create;
 
 	public PressScreen(PressMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +86,16 @@
 			return true;
 		}
 		// Key 256 is checked first, so it still closes the screen while name.m_93696_() is true.
-		// Any other key then goes only to name, and its result is returned without super.m_7933_
-		// seeing the key.
-		if (name.m_93696_())
+		// Enter (257) or keypad Enter (335) in the focused field acts like Create, which sends
+		// nothing until the name is valid, and is consumed either way. Any other key then goes
+		// only to name, and its result is returned without super.m_7933_ seeing the key.
+		if (name.m_93696_()) {
+			if (key == 257 || key == 335) {
+				pressCreate();
+				return true;
+			}
 			return name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,17 +105,23 @@
 		// Passes each m_181908_ call on to the field; without this line name.m_94120_ would never
 		// run.
 		name.m_94120_();
+		// Re-checks the name every tick so Create follows whatever was typed, pasted or deleted.
+		create.f_93623_ = isValidName(name.m_94155_());
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 		// All five labels use the same color value, -12829636; "Middle" and "Bottom" share x 9 and
-		// are 18 apart in y, at 32 and 50.
+		// are 18 apart in y, at 32 and 50. The name hint below them is red, -65536.
 		this.f_96547_.m_92883_(poseStack, "Recipe Name", 155, 3, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Top", 25, 14, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Middle", 9, 32, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Bottom", 9, 50, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Result", 60, 32, -12829636);
+		// Sits between the field (ending at y 33) and Create (at y 48). Only shown once something
+		// has been typed; an empty field keeps its grey suggestion and Create just stays inactive.
+		if (!name.m_94155_().isEmpty() && !isValidName(name.m_94155_()))
+			this.f_96547_.m_92883_(poseStack, "Only a-z, 0-9 and _", 126, 36, -65536);
 	}
 
 	@Override
@@ -115,6 +134,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// On the first call name is still null; on later calls (for example after a resize) the
+		// old box's text is carried into the new one below.
+		String previous = name != null ? name.m_94155_() : "";
 		// The anonymous subclass keeps m_94167_ in step with the text. The initializer sets
 		// "recipe_name" because the box starts empty, and both overrides call super first, so
 		// m_94155_() already reflects the change when it is checked.
@@ -128,31 +150,28 @@
 				super.m_94164_(text);
 				// Example: when a call leaves the text "a", m_94167_(null) runs; when one leaves
 				// "", m_94167_("recipe_name") runs again.
-				if (m_94155_().isEmpty())
-					m_94167_("recipe_name");
-				else
-					m_94167_(null);
+				refreshSuggestion(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("recipe_name");
-				else
-					m_94167_(null);
+				refreshSuggestion(this);
 			}
 		};
 		// HashMap.put replaces any earlier entry, so after m_7856_ runs again "text:name" points
 		// to the newest box, which PressMenu.guistate can also reach.
 		guistate.put("text:name", name);
 		name.m_94199_(32767);
+		// Restored only after the length limit is raised, so a long name is not cut short.
+		name.m_94144_(previous);
+		refreshSuggestion(name);
 		this.m_7787_(this.name);
-		// Create is placed at +126, +48, which lines it up with the field's left edge at +126.
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 48, 56, 20, new TextComponent("Create"), e -> {
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new PressButtonMessage(0, x, y, z));
-			PressButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Create is placed at +126, +48, which lines it up with the field's left edge at +126. It
+		// starts out active only if the carried-over text is already a valid name.
+		create = new Button(this.f_97735_ + 126, this.f_97736_ + 48, 56, 20, new TextComponent("Create"), e -> pressCreate());
+		create.f_93623_ = isValidName(name.m_94155_());
+		this.m_142416_(create);
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 211, 46, 20, new TextComponent("Back"), e -> {
 			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new PressButtonMessage(1, x, y, z));
 			PressButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -162,4 +181,38 @@
 			PressButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Shared by the Create button and Enter in the field; sends id 0 only for a valid name.
+	 */
+	private void pressCreate() {
+		if (!isValidName(name.m_94155_()))
+			return;
+		CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new PressButtonMessage(0, x, y, z));
+		PressButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * A recipe name must be non-empty and use only lowercase letters, digits and underscores.
+	 */
+	private static boolean isValidName(String text) {
+		if (text.isEmpty())
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the "recipe_name" suggestion only while the box is empty.
+	 */
+	private static void refreshSuggestion(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_("recipe_name");
+		else
+			box.m_94167_(null);
+	}
 }
